The parcelling code in the training states spells out its encodings by hand at every field. Each Boolean repeats its own conversion to and from 1 or 0, and each of the four nullable nested configs in AlleVik repeats a full null/flag/fields branch when written and an inverted check when read. A slip in any one copy would silently shift everything that follows it in the parcel. State each encoding once, so that the write and read sides can be compared field by field. The parcel contents, constructors, CREATORs and accepted values must stay exactly as they are.

The weak point here is how writeToParcel and createFromParcel agree with each other. A Parcel carries no field names, so the two functions match only if they handle the same fields, in the same order, with the same encoding. The comment at the top of the file already says that adding or reordering a field means changing both sides together. The present code makes that agreement harder to check than it needs to be, because the encoding rules are restated at every field.

There are two such rules. The first is that a Boolean becomes 1 or 0. RhythmTraining writes four Booleans with `if (x) 1 else 0` and AlleVik writes five more, and each of the nine is read back with its own `parcel.readInt() != 0`. That makes eighteen separate statements of one convention, and nothing but care keeps them the same.

The second rule is the presence flag in front of a nullable nested config. In AlleVik.writeToParcel each of the four configs takes six lines: a null test, a 0 in one branch, and a 1 followed by the config's own writeToParcel in the other. On the reading side, the same rule appears as `if (parcel.readInt() == 0) null else ...`, again four times. The 24 lines of branches hide the only thing a reader needs to verify there, which is the order of the four configs.

The cost of a mistake is high compared with how easy it is to make. If one branch wrote its config without the flag, the reader would take the config's first int as the presence flag, and every later read would be misaligned. The compiler cannot catch this, because nearly everything in the parcel is an int. Adding a fifth nested config today means copying a six-line block and changing two names in it, which is exactly where such a slip happens.

I therefore want each rule to exist once per direction, with the two directions next to each other. Four small private extensions on Parcel do this: writeFlag and readFlag for Booleans, and writeOptional and readOptional for nullable configs. The optional pair is built on the flag pair, so the presence marker and an ordinary Boolean share one definition of what 1, 0 and any other int mean.

The obvious alternative for Booleans is the platform's own Parcel.writeBoolean and readBoolean. They arrived only in API level 29, and the app may well support older devices, so I do not want to depend on them. I also pick the name writeFlag rather than writeBoolean on purpose. A Kotlin member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored wherever the platform method is available at compile time.

For the nested configs, the alternative already present in AlleVik is writeParcelable, which keysRootSettings uses and which copes with null by itself. Switching the four configs to it would shorten the code too, but writeParcelable also records the class name and needs a class loader on the way back. That changes the parcel contents and adds work for types that AlleVik knows statically. The flag followed by the config's own fields is the better encoding, so I keep it and leave keysRootSettings alone.

I make the optional pair take a lambda for the actual write or read, instead of a Parcelable and a Parcelable.Creator. The call sites then keep calling `writeToParcel(dest, flags)` on the config and `createFromParcel` on its CREATOR, just as they do now, and I assume nothing further about how those config classes declare themselves. Because both functions are inline, the lambdas cost no allocation. The type parameter is bound to Any, so a reader lambda cannot return null and blur the meaning of a set flag.

A concrete RhythmTraining shows that the values do not move. Take category 2, questionCount 10, barsCount 4, restsEnabled true, showTies false, tiesEnabled true, preferredTempoEnabled false and preferredTempoValue 120. The present lines write 2, 10, 4, 1, 0, 1, 0, 120. With writeFlag in place of the four conditionals, the sequence is again 2, 10, 4, 1, 0, 1, 0, 120, and readFlag turns the four middle ints back into true, false, true, false.

For AlleVik the interesting case is a mix of absent and present configs. Suppose only chordSingingConfig is set. After keysRootSettings, the present branches write 0, 0, 1, the fields of chordSingingConfig, and then 0. The new calls write a false flag for melodicDictationConfig and chordProgressionConfig, a true flag plus the fields for chordSingingConfig, and a false flag for scaleSingingConfig, which is the same sequence. When reading, readOptional returns null for the three zeros and invokes ChordSingingConfig.CREATOR only once.

Tolerance on the reading side deserves a check, since the present code accepts more than it writes. A Boolean int of 2 decodes as true today because the test is `!= 0`, and a presence int of 2 leads to a config being read because the test is `== 0`. readFlag keeps `readInt() != 0`, and readOptional reads the config when that flag is true, so both cases behave as before. Testing for equality with 1 would look tidier but would narrow what is accepted.

Evaluation order matters as well, because the constructor arguments are themselves the reads. Kotlin evaluates them left to right, and each readFlag or readOptional call consumes its ints at the position where the old expression did. In readOptional, the flag is consumed before the lambda runs, and in writeOptional it is written before the config's fields. The arguments stay positional, so the warning about matching the primary constructor still applies. The part of that comment about nested configs should now mention readOptional, since the flag check moves there, and the header comment should point to the place where the encodings are defined.

Nothing outside the parcelling should notice. The settings pages take TrainingState.AlleVik and TrainingState.RhythmTraining as parameters, and neither the constructors nor the properties change. The four helpers are private to this file, so they do not become a general Parcel API that other classes start to rely on. If the nested config classes use the same flag convention inside their own parcelling, sharing the helpers could be considered later, but that still has to be checked.

A test should pin down the sequence as well as the round trip, because a symmetric mistake on both sides survives a round trip. For RhythmTraining I would write the instance above, rewind the parcel and compare the eight raw ints. For AlleVik I would round-trip all four configs null, all four set, and each one set alone, since the single cases reveal a swapped pair. I would also put an int after the state and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. One last case should feed a 2 where a Boolean is expected and require true.

@@ -3,13 +3,45 @@
  * configuration and an AlleVik configuration with optional nested configs. Each variant writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that order, so
  * adding or reordering a field means changing both sides together. Booleans travel as ints (1 or
- * 0). Each nullable nested config is preceded by a presence int.
+ * 0), and each nullable nested config is preceded by a presence int. The private Parcel extensions
+ * below define both encodings once, with the writing and the reading half side by side.
  */
 package music.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.course.model.ExerciseDetails
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API level 29 on, and a member would take precedence over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any nonzero int decodes as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when the config is not null, lets the given function write the
+ * config's own fields directly after it. A null config is therefore a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(config: T?, write: (T) -> Unit) {
+    writeFlag(config != null)
+    if (config != null) {
+        write(config)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; the given function runs only when the presence flag is set, and it
+ * must consume exactly the fields that were written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
 
 sealed interface TrainingState : Parcelable {
     data object Loading : TrainingState {
@@ -62,10 +94,10 @@
             dest.writeInt(category)
             dest.writeInt(questionCount)
             dest.writeInt(barsCount)
-            dest.writeInt(if (restsEnabled) 1 else 0)
-            dest.writeInt(if (showTies) 1 else 0)
-            dest.writeInt(if (tiesEnabled) 1 else 0)
-            dest.writeInt(if (preferredTempoEnabled) 1 else 0)
+            dest.writeFlag(restsEnabled)
+            dest.writeFlag(showTies)
+            dest.writeFlag(tiesEnabled)
+            dest.writeFlag(preferredTempoEnabled)
             dest.writeInt(preferredTempoValue)
         }
         override fun describeContents(): Int = 0
@@ -79,10 +111,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
             )
 
@@ -110,64 +142,44 @@
             // The Short is widened to an Int for writing, and createFromParcel narrows it back
             // with toShort, so the value survives the round trip unchanged.
             dest.writeInt(direction.toInt())
-            dest.writeInt(if (isCommonTone) 1 else 0)
-            dest.writeInt(if (showHarmonic) 1 else 0)
-            dest.writeInt(if (showArpeggio) 1 else 0)
-            dest.writeInt(if (directionsEnabled) 1 else 0)
+            dest.writeFlag(isCommonTone)
+            dest.writeFlag(showHarmonic)
+            dest.writeFlag(showArpeggio)
+            dest.writeFlag(directionsEnabled)
             dest.writeInt(questionCount)
-            dest.writeInt(if (showCommonTone) 1 else 0)
+            dest.writeFlag(showCommonTone)
             // writeParcelable also handles null, and createFromParcel reads it back with this
             // class's class loader.
             dest.writeParcelable(keysRootSettings, flags)
-            // A 0 flag alone means null; a 1 flag is followed by the config's own fields. The four
-            // nested blocks must stay in the order createFromParcel reads them.
-            if (melodicDictationConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                melodicDictationConfig.writeToParcel(dest, flags)
-            }
-            if (chordProgressionConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                chordProgressionConfig.writeToParcel(dest, flags)
-            }
-            if (chordSingingConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                chordSingingConfig.writeToParcel(dest, flags)
-            }
-            if (scaleSingingConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                scaleSingingConfig.writeToParcel(dest, flags)
-            }
+            // Each config is its presence flag followed, unless it is null, by its own fields. The
+            // four calls must stay in the order createFromParcel reads them.
+            dest.writeOptional(melodicDictationConfig) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(chordProgressionConfig) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(chordSingingConfig) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(scaleSingingConfig) { it.writeToParcel(dest, flags) }
         }
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AlleVik> {
             /**
              * Every argument is passed by position, including the ones with defaults, so the order
-             * must match the primary constructor; each nested config is read by its own CREATOR
-             * only when its presence flag is nonzero.
+             * must match the primary constructor; readOptional hands each nested config to its own
+             * CREATOR only when its presence flag is nonzero.
              */
             override fun createFromParcel(parcel: Parcel) = AlleVik(
                 parcel.readInt(),
                 parcel.readInt().toShort(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable(AlleVik::class.java.classLoader),
-                if (parcel.readInt() == 0) null else MelodicDictationConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChordProgressionConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChordSingingConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ScaleSingingConfig.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { MelodicDictationConfig.CREATOR.createFromParcel(it) },
+                parcel.readOptional { ChordProgressionConfig.CREATOR.createFromParcel(it) },
+                parcel.readOptional { ChordSingingConfig.CREATOR.createFromParcel(it) },
+                parcel.readOptional { ScaleSingingConfig.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int): Array<AlleVik?> = arrayOfNulls(size)
